The start run always writes its screenshot to target/start-screen.png and ignores any command-line arguments. Running it for several screens or setups overwrites one file, and a missing output directory means no screenshot at all. Let the caller choose where the PNG goes.

Today main ignores its args entirely. The start test writes the bitmap through a FileOutputStream opened on the literal "target/start-screen.png" and prints that same literal. If target does not exist, the stream constructor throws. The surrounding catch then prints "No screenshot: ..." and the test carries on, so the image is silently lost. Anyone comparing screens from different backend setups has to copy the file away between runs.

The obvious idea is to store the path from args in a static field. The test, however, runs under RobolectricTestRunner, which probably loads AppStart again in its sandbox class loader. A static set in main would then not be the one the test reads. A system property is shared across loaders, so main copies an optional first argument into a property, and the test reads it with the old path as the default. Because main only sets the property when an argument is present, a -D on the command line also works. The property name and the default path become constants, so main and the test cannot drift apart.

Before opening the stream, the test creates the parent directory of the chosen path when there is one. A bare file name resolves to the working directory as its parent, which already exists, so nothing is created for it. Creating the directory also changes one case of the default: a fresh checkout without target now gets the screenshot instead of the "No screenshot" line. Other failures, such as a zero-sized decor or an unwritable path, still end in the same catch and message. The "Screenshot:" line prints the path string as given, so a test should check that the file appears at a custom path inside a directory that did not exist, and that a run without arguments still reports target/start-screen.png.

For example, with no arguments the PNG goes to target/start-screen.png and the output reads "Screenshot: target/start-screen.png", as it does today. With the argument shots/login.png, the present code still writes target/start-screen.png. The new code creates shots, writes the image there and prints "Screenshot: shots/login.png".

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -40,8 +41,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
+
     public static void main(String[] args) throws Exception {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // An optional first argument names the PNG the screenshot goes to. The test runs in
+        // Robolectric's own class loader, so the path is handed over as a system property.
+        if (args.length > 0) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
         BackendServer server = BackendServer.start(0);
         server.useAsProxy();
         Result result = JUnitCore.runClasses(AppStart.class);
@@ -78,10 +87,15 @@
             // reason instead of failing the test.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+            String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
+            File dir = new File(path).getAbsoluteFile().getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/start-screen.png");
+            System.out.println("Screenshot: " + path);
         } catch (Exception e) {
             System.out.println("No screenshot: " + e);
         }
